When playback on the subtitle screen goes wrong, the log says very little. Completed player commands appear only as bare numbers, failures look the same as successes, and errors carry no hint of what was playing. Opening content, finding subtitles and switching subtitle files leave no trace, the wait for the player to stop is silent however long it blocks, and a failed release loses its stack trace. Make the log sufficient to follow a session from open to release and to spot a failure or a stall. Media and subtitle locations should appear by file name only. Playback behaviour must not change.

The screen does most of its work through asynchronous player commands, so the log is the natural place to reconstruct what happened. At present onAsyncCmdComplete writes one debug line with the command number and the result, and onError passes straight to the superclass without writing anything of its own. The superclass probably does some handling there, which still has to be checked, but it has no access to the content or subtitle path this activity holds.

The completion line has two faults. The first is that a reader must know that 1 and 2 mean open, 5 and 6 mean start and 8 means stop, which today is explained only in a source comment. The second is that every result goes out at debug level, so a failed open disappears among routine successes as soon as someone filters by severity. Both param1 and param2 arrive in the callback and are left out of the message as well.

I take the command names from what the comment beside the switch already states, and I keep the number next to the name. Two numbers share the name OPEN and two share START, so the name alone would lose a distinction the present line preserves. Any number the comment does not cover becomes OTHER with its number, which is honest about what this code knows and avoids inventing meanings for engine constants.

With command 1 and result 0, the present message is " complete : 1 result : 0". With both parameters at 0 it becomes " complete : OPEN(1) result : 0 param1 : 0 param2 : 0", still at debug level. With command 1 and result 7, today's text is " complete : 1 result : 7" at debug level. The new one is a warning that starts " complete : OPEN(1) result : 7" and goes on to the parameters, the content name, the subtitle name and the player state.

I apply the warning to any non-zero result, not only to open and start. The comment says only those two have a failed result routed to onError, so for every other command this line is the only evidence this method gives. If the engine uses a non-zero result as something other than a failure for some command, the cost is a louder line and nothing else, because no control flow depends on the level.

A failed open then yields two entries, the warning with the raw integer and an error entry from onError with the converted code. I accept that overlap. The integer is still useful if fromIntegerValue cannot map it to something meaningful, and onError probably also fires for problems that never pass through a command completion, so neither entry replaces the other. String concatenation copes with a null error code, so logging before the superclass call adds no new way to fail there.

The content and subtitle paths matter for diagnosis, but they can be long stream locations with query parameters. Those parameters are noise in a log and have no business being kept in one, so I reduce every path to its last segment, with anything from the first question mark onwards removed. The cut has to come before the search for the last slash, because a query may itself contain slashes. A path ending in "/live/a.m3u8?k=x/y" therefore becomes "a.m3u8", not "y".

There is already a getFileName helper next to the place where I need this, and I considered reusing it. It feeds a result that starts out from its own rules, and I do not want a log requirement to alter what it returns. A separate small method can say "none" for null and leave getFileName alone. It has one limit, which is that a local file whose name really contains a question mark is logged with a shortened name. For a diagnostic line that is tolerable.

Opening is where a session begins, and the posted runnable currently disables two controls and calls open with nothing recorded. I write the line immediately before the call, inside the runnable and not where it is posted, so that it reports the values open actually receives and the state at that moment. It includes srcType and the UDP preference, since a wrong source type or transport is a plausible reason for an open to fail and neither can be recovered from the completion.

The subtitle lookup is the other silent input. updateSubtitleListView asks NexFileIO for an array and for a default path, and the array may be null, as the check a few lines further on shows. Logging the candidate count, with null counted as 0, together with the default name separates "no files were found" from "files were found but there is no default". For an array of two and a default ending in "/m.smi" the line reads "subtitles : candidates=2 default=m.smi".

In changeSubtitlePath the field is overwritten before the player is told, so the message has to be built first or the old value is gone. It sits inside the inequality check, which means re-selecting the current file stays quiet, matching the comment that such a selection does nothing. Two files with the same name in different directories would print identically on both sides of the arrow, but the presence of the line still shows that a switch was requested.

stopPlayer deserves the most care because it blocks its caller. It loops on getState with a 100 ms sleep and no upper bound, so a player that never drops to state 2 hangs with nothing in the log under this tag. I record the state it starts from, warn after every tenth poll, which is about once a second, and record the elapsed time at the end. A player leaving state 3 after 250 ms exits following the third sleep, so the closing line reports roughly 300 ms and no warning appears. One still at state 3 after a second gives a warning, then another for each further ten polls.

I am tempted to bound that wait, but giving up would let release run against a player that is still active, which changes behaviour and is a separate decision. The new warnings would supply the evidence for making it. Elapsed time comes from System.nanoTime, because an interrupt ends a sleep early and a poll count multiplied by 100 would then overstate the wait. The interrupt itself goes to the tagged log in place of printStackTrace, and the comment that says it is printed has to change with it. The release handler has a similar gap, since it records only e.getMessage(), which is null for many runtime exceptions. Passing the exception along keeps the existing text and adds the stack trace.

A test should pin down the two pure conversions first: null, a plain name, a path with directories, a query containing a slash, and the commands 1, 2, 5, 6, 8 and one unknown number. With a log shadow and a fake player it should also check that result 0 stays at debug, that a non-zero result warns and that stopPlayer still returns only once the state is 2 or lower. The calls to open, changeSubtitlePath and stop should keep their arguments and their order, the only additional player traffic being reads of getState.

@@ -140,6 +140,8 @@
                 int srcType = (mIsLocalContent) ? 0 : 1;
                 mPlayPauseButton.setEnabled(false);
                 mSubtitleListView.setEnabled(false);
+                Log.i(LOG_TAG, "open : " + describePlayback() + " srcType=" + srcType
+                        + " useUDP=" + mPrefData.mUseUDP);
                 mNexPlayer.open(mContentPath, mSubtitlePath, null, srcType, mPrefData.mUseUDP ? 1 : 0);
             }
         });
@@ -160,11 +162,63 @@
         return result;
     }
 
+    /**
+     * Shortens a path or URL for log messages: only the last segment is kept, and anything from
+     * the first question mark on is dropped before the last slash is looked up. Null gives "none";
+     * "/sd/m.smi" gives "m.smi".
+     */
+    private String describePath(String path) {
+        if (path == null) {
+            return "none";
+        }
+        int queryIdx = path.indexOf('?');
+        String trimmed = (queryIdx >= 0) ? path.substring(0, queryIdx) : path;
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Summary of the current content, subtitle and player state, used in log messages.
+     */
+    private String describePlayback() {
+        return "content=" + describePath(mContentPath)
+                + " subtitle=" + describePath(mSubtitlePath)
+                + " state=" + mNexPlayer.getState();
+    }
+
+    /**
+     * Readable form of an asynchronous command for log messages. The number is kept because two
+     * numbers can share a name; 1 gives "OPEN(1)" and an unlisted 9 gives "OTHER(9)".
+     */
+    private String asyncCommandName(int command) {
+        String name;
+        switch (command) {
+            case 1:
+            case 2:
+                name = "OPEN";
+                break;
+            case 5:
+            case 6:
+                name = "START";
+                break;
+            case 8:
+                name = "STOP";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + command + ")";
+    }
+
     private void updateSubtitleListView() {
         // The candidate list and the default subtitle both come from NexFileIO; the default also
         // becomes the path later passed to open.
         mSubtitlePathArray = NexFileIO.subtitlePathArrayFromMediaPath(mContentPath);
         mSubtitlePath = NexFileIO.subtitlePathFromMediaPath(mContentPath);
+
+        int candidateCount = (mSubtitlePathArray != null) ? mSubtitlePathArray.length : 0;
+        Log.d(LOG_TAG, "subtitles : candidates=" + candidateCount
+                + " default=" + describePath(mSubtitlePath));
 
         int visibility = View.VISIBLE;
         if (mSubtitlePathArray != null && mSubtitlePathArray.length > 0) {
@@ -245,12 +299,21 @@
 
             @Override
             public void onError(NexPlayer nexPlayer, NexPlayer.NexErrorCode nexErrorCode) {
+                Log.e(LOG_TAG, "error : code=" + nexErrorCode + " " + describePlayback());
                 super.onError(nexPlayer, nexErrorCode);
             }
 
             @Override
             public void onAsyncCmdComplete(final NexPlayer nexPlayer, int command, int result, int param1, int param2) {
-                Log.d(LOG_TAG, " complete : " + command + " result : " + result);
+                String completion = " complete : " + asyncCommandName(command) + " result : " + result
+                        + " param1 : " + param1 + " param2 : " + param2;
+                // A non-zero result of any command is logged as a warning with the playback
+                // details; for commands other than open and start this is its only trace here.
+                if (result == 0) {
+                    Log.d(LOG_TAG, completion);
+                } else {
+                    Log.w(LOG_TAG, completion + " " + describePlayback());
+                }
 
                 // Commands 1 and 2 open, 5 and 6 start, 8 stop; a non-zero result on open or start
                 // is converted with fromIntegerValue and routed to onError.
@@ -513,6 +576,9 @@
         // Re-selecting the current path does nothing; otherwise the player switches files, old
         // captions are cleared and the info text is refreshed.
         if (!subtitlePath.equals(mSubtitlePath)) {
+            // Logged before the field is overwritten, while the old path is still known.
+            Log.i(LOG_TAG, "changeSubtitlePath : " + describePath(mSubtitlePath) + " -> "
+                    + describePath(subtitlePath) + " state=" + mNexPlayer.getState());
             mSubtitlePath = subtitlePath;
             mNexPlayer.changeSubtitlePath(mSubtitlePath);
 
@@ -622,17 +688,30 @@
 
     private void stopPlayer() {
         // Blocks the calling thread, polling every 100 ms, until the state is 2 or lower; an
-        // interrupt is printed and the wait continues.
-        if (mNexPlayer.getState() > 2) {
+        // interrupt is logged and the wait continues.
+        int state = mNexPlayer.getState();
+        if (state > 2) {
+            Log.d(LOG_TAG, "stopPlayer : stopping from state=" + state);
+            long startTime = System.nanoTime();
+            int polls = 0;
             mNexPlayer.stop();
             // wait until the player has left the playing/paused states
             while (mNexPlayer.getState() > 2) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(LOG_TAG, "stopPlayer : interrupted while waiting", e);
+                }
+                polls += 1;
+                // Every tenth poll, about once a second, so a stalled stop shows up in the log.
+                if (polls % 10 == 0) {
+                    Log.w(LOG_TAG, "stopPlayer : still waiting after "
+                            + (System.nanoTime() - startTime) / 1000000 + " ms, state="
+                            + mNexPlayer.getState());
+                }
+            }
+            Log.d(LOG_TAG, "stopPlayer : stopped after "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms");
         }
     }
 
@@ -648,7 +727,7 @@
                 mNexALFactory.release();
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "Exception - releasePlayer() : " + e.getMessage());
+            Log.e(LOG_TAG, "Exception - releasePlayer() : " + e.getMessage(), e);
         }
     }
 
